The sort order of goods is hard to trust or change. The display order of the good types is spelled out twice inside the comparison, so any change to it has to be made twice in step. Two different goods of the same type with the same cost score also compare as equal, except in type 4, so their place depends on how the list arrived. State the type order once, and let the lower id come first in such ties. Every other ordering result must stay as it is. The comments should say which fields decide the order.

The natural order of a good is decided in compareTo, and it has two layers. First the raw good type is turned into a display rank, then goods with equal ranks are separated by a second key. The idea is sound, but the way it is written makes the order hard to read, and the second layer stops one step too early.

The rank mapping sits in the method as two if/else chains, one for now_gt and one for another_gt. Each chain sends type 7 to 2, 4 to 3, 3 to 4, 2 to 5, 5 to 6 and 6 to 7. They agree today, but nothing forces them to. If someone moves a type in one chain and misses the other, a good gets one rank as the receiver and another as the argument. The comparison then contradicts itself when the operands swap, and a sort can give a wrong order or throw for a broken contract.

The second problem is in the tie-break. For type 4 the goods are compared by goodId, which is enough to tell two goods apart. For every other type only costScore is compared, and when the scores match the result is 0. Several goods of one type at the same price are an ordinary thing in an exchange list, so this is not a corner case.

A result of 0 between different goods has two consequences. A stable sort keeps them in whatever order the list had, so the same goods loaded in another sequence show up in another sequence. And a sorted set or map treats 0 as "the same element" and silently keeps only one of them. Whether any caller uses such a collection still has to be checked, but the class offers itself as Comparable, so its order ought to be safe there.

For the mapping I want one statement of the order that reads like the order itself. An array holding 7, 4, 3, 2, 5, 6 does that: the position is the listing position, and moving a type means moving one number. displayRank looks a type up there and returns its position plus FIRST_ORDERED_TYPE, which is 2. That gives 7 the rank 2, 4 the rank 3, 3 the rank 4, 2 the rank 5, 5 the rank 6 and 6 the rank 7, exactly what the chains produce.

I could instead lift one chain into a helper as it stands and call it twice. That would cure the duplication, but the reader would still have to invert six branches to learn which type is listed first. An enum of good types would be heavier, and I would have to invent names for numbers whose meaning these lines do not give. It would also invite a change to the int that callers pass today, since they parse the type from text and hand it to setGoodType. The plain array leaves that alone.

Types outside the array need care. The chains have no final else, so a type such as 1 or 8 keeps its own number as its rank. displayRank returns the type itself when the lookup finds nothing, which preserves that: type 1 still sorts before type 7, with 1 against 2, and type 8 still sorts after type 6, with 8 against 7. It works without collisions only because the array holds exactly the types 2 to 7, each once, so the ranks are the same six numbers rearranged. That condition is easy to break by accident, so the comment on the array has to spell it out.

The same property is why the tie-break may look only at this object's type. Equal ranks mean equal raw types, so asking whether this.goodType is 4 gives the same answer from either side. I keep that reasoning next to the check.

With the ranks in hand, the comparison becomes three steps, each taken only if the previous one gave 0: rank, then costScore unless the type is 4, then goodId. For type 4 the middle step is skipped, so its goods still go by id alone. For all other types the id only speaks when type and score already match, which is precisely where the present code answers 0. No pair that is ordered today can change places, because a non-zero result from an earlier step is never revisited.

Take two goods of type 3 that both cost 20, with ids 9 and 5. Under the present lines both ranks are 4, the scores are equal, and comparing the first with the second gives 0. Under the new lines the rank and score steps also give 0, then 9 against 5 gives 1, so the good with id 5 comes first whatever the incoming order. As a contrast, a type 7 good against a type 2 good compares 2 with 5 and gives -1 both before and after.

I write the three-way int comparison as a small private helper instead of subtracting. Subtraction overflows for values far apart, and neither the score nor the type is range-checked in its setter, so I would rather not depend on them being small. Integer.compare would do the same job, but it only arrives with newer Android API levels, and I do not know the lowest one this app supports. The helper keeps the results at exactly 1, -1 and 0, as the current branches do.

Some equal results remain, and they are right to remain. Two goods with the same type, score and id have nothing left to separate them, and two type 4 goods with the same id still compare as 0 even if their scores differ. One caller builds a good by setting its score, name and type; if it never sets an id, the id is 0, and two such goods with equal type and score would still tie. That is no worse than today. The branch for a null argument is a separate matter, and I leave it as it stands.

Since the sort keys are mutable, the comments should say so. Changing goodId, goodType or costScore on a good that is already in a sorted list does not move it, and in a sorted set it can make the good impossible to find. I put a short remark on those three setters and describe each key's role at its field. The new constants are static, so they take no part in serialization, and with serialVersionUID fixed at 1L, instances saved earlier should still read back.

A test should pin the type order by sorting one good of each type from 1 to 8 and expecting 1, 7, 4, 3, 2, 5, 6, 8. It should check that type 3 goods scoring 50 and 20 come out as 20 then 50 even when the dearer one has the lower id, and that type 4 goods go by id even when their scores point the other way. For the new rule it should sort the ids 9 and 5 at equal type and score from both starting orders, and check that swapping the operands flips the sign. Placing both in a TreeSet and finding two elements would guard the reason for the change.

@@ -1,9 +1,9 @@
 /*
  * Holds one good's id, type, name, description, value, unit, image URL, cost score, address flag
  * and update time. It is filled either by the nine-argument constructor or by the no-argument
- * constructor plus setters. Instances can be serialized and sorted. compareTo ranks goods by a
- * remapped type order, then breaks ties within one type by id for type 4 and by cost score for
- * every other type, both ascending.
+ * constructor plus setters. Instances can be serialized and sorted. compareTo ranks goods by the
+ * type order in TYPE_DISPLAY_ORDER. Within one type it goes by id for type 4, and by cost score
+ * and then id for every other type, all ascending.
  */
 package com.obvetro.mythcall.models;
 
@@ -17,8 +17,34 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Good types in the order they are listed, first to last. This is the only place that states
+	 * the order, so moving a type means moving its number here.
+	 *
+	 * The array must hold every type from FIRST_ORDERED_TYPE up to its highest entry exactly once.
+	 * The ranks are then the same numbers rearranged, and cannot collide with the types left out,
+	 * which use their own number as rank.
+	 */
+	private static final int[] TYPE_DISPLAY_ORDER = { 7, 4, 3, 2, 5, 6 };
+
+	/**
+	 * Lowest type in TYPE_DISPLAY_ORDER, which is also the rank given to its first entry.
+	 */
+	private static final int FIRST_ORDERED_TYPE = 2;
+
+	/**
+	 * The one type whose goods are listed by id alone, whatever they cost.
+	 */
+	private static final int ID_ORDERED_TYPE = 4;
+
+	/**
+	 * Last sort key within a type, and the only one within type 4.
+	 */
 	int goodId;
 
+	/**
+	 * First sort key, by way of its display rank and not its plain number.
+	 */
 	int goodType;
 
 	String goodName;
@@ -31,6 +57,9 @@
 
 	String goodImgUrl;
 
+	/**
+	 * Sort key within a type, ahead of goodId. Type 4 does not use it for sorting.
+	 */
 	int costScore;
 
 	int isAddressRequired;
@@ -77,73 +106,31 @@
 	}
 
 	/**
-	 * Sorts ascending by display rank, then within the same raw type by goodId when that type is 4
-	 * or by costScore otherwise. For example, a type 7 good (rank 2) comes before a type 2 good
-	 * (rank 5), and two type 3 goods with cost scores 50 and 20 order as 20 then 50.
+	 * Sorts ascending by display rank, then within the same raw type by costScore and last by
+	 * goodId. Type 4 skips the costScore step. For example, a type 7 good (rank 2) comes before a
+	 * type 2 good (rank 5), two type 3 goods with cost scores 50 and 20 order as 20 then 50, and
+	 * two type 3 goods that both cost 20 order by id.
+	 *
+	 * Two goods compare as 0 only when their types and ids match and, for any type but 4, their
+	 * cost scores match as well.
 	 */
 	@Override
 	public int compareTo(Good another) {
 
 		if (another instanceof Good) {
-			int result = 0;
-
-			// The remap only permutes ranks among types 2 to 7, so any other type keeps its own
-			// number, and two goods get equal ranks exactly when their raw types are equal.
-			int another_gt = another.getGoodType(), now_gt = this.goodType;
-
-			// map good types to their display order rank
-			if (now_gt == 7) {
-				now_gt = 2;
-			} else if (now_gt == 4) {
-				now_gt = 3;
-			} else if (now_gt == 3) {
-				now_gt = 4;
-			} else if (now_gt == 2) {
-				now_gt = 5;
-			} else if (now_gt == 5) {
-				now_gt = 6;
-			} else if (now_gt == 6) {
-				now_gt = 7;
+			int result = compareInts(displayRank(this.goodType),
+					displayRank(another.getGoodType()));
+
+			// Equal ranks imply equal raw types, so checking this object's type alone picks the
+			// same sort keys for both sides.
+			if (result == 0 && this.goodType != ID_ORDERED_TYPE) {
+				result = compareInts(this.costScore, another.getCostScore());
 			}
 
-			if (another_gt == 7) {
-				another_gt = 2;
-			} else if (another_gt == 4) {
-				another_gt = 3;
-			} else if (another_gt == 3) {
-				another_gt = 4;
-			} else if (another_gt == 2) {
-				another_gt = 5;
-			} else if (another_gt == 5) {
-				another_gt = 6;
-			} else if (another_gt == 6) {
-				another_gt = 7;
-			}
-
-			if (now_gt > another_gt) {
-				result = 1;
-			} else if (now_gt < another_gt) {
-				result = -1;
-			} else {
-				// Equal ranks imply equal raw types, so checking this object's type alone picks
-				// the same tie-break for both sides.
-				if (this.goodType == 4) {
-					if (another.getGoodId() > this.goodId) {
-						result = -1;
-					} else if (another.getGoodId() < this.goodId) {
-						result = 1;
-					} else {
-						result = 0;
-					}
-				} else {
-					if (another.getCostScore() > this.costScore) {
-						result = -1;
-					} else if (another.getCostScore() < this.costScore) {
-						result = 1;
-					} else {
-						result = 0;
-					}
-				}
+			// Separates goods of one type that cost the same, so that their order does not depend
+			// on the order they arrived in. For type 4 this is the only step within the type.
+			if (result == 0) {
+				result = compareInts(this.goodId, another.getGoodId());
 			}
 			return result;
 		} else {
@@ -155,6 +142,37 @@
 	}
 
 
+	/**
+	 * Returns the listing position used to sort the given type, lower first. Types found in
+	 * TYPE_DISPLAY_ORDER are numbered by their place there, starting at FIRST_ORDERED_TYPE. Any
+	 * other type keeps its own number, so type 1 stays ahead of them and type 8 stays behind.
+	 * Two types get equal ranks exactly when they are equal.
+	 */
+	private static int displayRank(int type) {
+		for (int i = 0; i < TYPE_DISPLAY_ORDER.length; i++) {
+			if (TYPE_DISPLAY_ORDER[i] == type) {
+				return FIRST_ORDERED_TYPE + i;
+			}
+		}
+		return type;
+	}
+
+
+	/**
+	 * Returns 1, -1 or 0 as left is greater than, less than or equal to right. It compares instead
+	 * of subtracting, so values far apart cannot overflow into the wrong sign.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left > right) {
+			return 1;
+		} else if (left < right) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
+
 	public String getGoodImgUrl() {
 		return goodImgUrl;
 	}
@@ -190,6 +208,10 @@
 	}
 
 
+	/**
+	 * The cost score is a sort key for every type but 4. A list sorted earlier has to be sorted
+	 * again after a change.
+	 */
 	public void setCostScore(int costScore) {
 		this.costScore = costScore;
 	}
@@ -200,6 +222,9 @@
 	}
 
 
+	/**
+	 * The id is a sort key. Do not change it while the good is held in a sorted set or map.
+	 */
 	public void setGoodId(int goodId) {
 		this.goodId = goodId;
 	}
@@ -215,6 +240,10 @@
 	}
 
 
+	/**
+	 * The type is the first sort key, and it also decides whether the cost score counts. A list
+	 * sorted earlier has to be sorted again after a change.
+	 */
 	public void setGoodType(int goodType) {
 		this.goodType = goodType;
 	}
